The board reports undo and redo availability through two separate callbacks, each carrying only its own flag. A toolbar usually needs both flags at once to enable or disable its undo and redo buttons. Today every listener has to store the other flag itself, and it cannot ask the handler what was last reported. I would like the handler to offer one optional notification that carries both current values whenever either changes, and a way to read the last reported values. Existing listeners that override the two separate callbacks must keep working unchanged.

The handler is an abstract class in which every callback has an empty body, so a subclass overrides only what it cares about. Undo and redo availability come in through two separate methods, onCanUndoStateChanged(boolean canUndo) and onCanRedoStateChanged(boolean canRedo). Each method carries one boolean, and nothing in the class remembers it. The dispatcher forwards those two events independently, calling eventHandlerExternal.onCanUndoStateChanged(isCanUndo) and eventHandlerExternal.onCanRedoStateChanged(isCanRedo) one at a time.

The awkwardness is on the listener side. Almost any UI that reacts to these events has both an undo and a redo control, and it wants to refresh both together. With the current shape, each listener keeps two fields of its own, writes one in each callback and then redraws from both. Every app that embeds the board writes that same bookkeeping. The file header already says several callbacks exist "so a listener can follow board state without reading it back", and undo/redo is the one piece of state where following it still takes extra work from the listener.

I want the base class to do that bookkeeping once. It will hold two fields, undoAvailable and redoAvailable, both false at first. The default body of onCanUndoStateChanged stores its argument and then calls a new optional callback, onHistoryStateChanged(boolean canUndo, boolean canRedo), passing the new undo value and the stored redo value. onCanRedoStateChanged does the mirror image. The new callback has an empty body like all the others, so nobody is forced to implement it. Two read-only accessors, isUndoAvailable() and isRedoAvailable(), return the stored values, so code outside the callbacks can query the last known state.

I also looked at making the dispatcher call a combined callback directly. That belongs to the internal handler rather than to this class, and it would change what the internal layer sends. Deriving the combined event inside the abstract base keeps the change local. It needs nothing from the board beyond the two events that already arrive. Another option was to make the two existing callbacks abstract or change their signatures, but that would break every existing subclass, including the anonymous one in the example, so it is ruled out.

There is one real trade-off. The combined callback and the accessors depend on the default bodies of the two single-flag callbacks actually running. A subclass that overrides onCanUndoStateChanged without calling super skips the store and the forward. For that subclass, isUndoAvailable() stays at its old value and onHistoryStateChanged does not fire for undo changes. I will state this plainly in the javadoc of both the single-flag callbacks and the new one. Existing subclasses that override those methods without calling super behave exactly as today, because they never relied on the base body and it was empty anyway.

The internal handler extends this same abstract class. It will therefore also inherit the two fields and the accessors. That costs two booleans and has no other effect, since it forwards to the external handler rather than reading them. It probably overrides the undo/redo callbacks or handles them through its own path, but I have not checked that. Either way its behaviour does not change.

I also have to decide whether to fire the combined callback only when a value actually changes. The names of the source callbacks say "state changed", so the board probably only sends them on a transition. If the same value arrives twice, forwarding it again is harmless and simpler to reason about than a suppressed event, so I forward every time. A test should pin this down so nobody later adds deduplication by accident.

For concreteness, take a fresh handler. The board reports onCanUndoStateChanged(true). Today the listener receives just true and has to remember it. With the new default body, undoAvailable becomes true and onHistoryStateChanged(true, false) fires. Next the board reports onCanRedoStateChanged(true). Today the listener again gets one flag. Now redoAvailable becomes true and onHistoryStateChanged(true, true) fires. At that point isUndoAvailable() and isRedoAvailable() both return true.

A second case: after one undo the board sends onCanUndoStateChanged(false). The combined callback then receives (false, true), and a toolbar can disable the undo button and keep redo enabled in one place.

Threading deserves a word. Callbacks are probably delivered on a single SDK thread, while a UI might call the accessors from its own thread. I mark the two fields volatile so a reader sees the latest written value without extra locking. I do not try to make the pair atomic: the combined callback itself always receives a consistent snapshot from the delivering thread, which is the path a UI should prefer. The accessors are a convenience for occasional reads.

Documentation has to follow the behaviour. The file header currently lists what the handler receives and ends by saying listeners can follow state without reading it back. I add a sentence that undo and redo availability are also delivered together and kept readable. The class javadoc claims "No callback is abstract; each has an empty body". After this change that is no longer literally true for the two undo/redo callbacks. I amend it to say that these two have small default bodies that record state, and that overriding them should call super to keep the combined event working. The per-method javadoc of the two callbacks gets the same note.

A test should check four things. A fresh handler reports false from both accessors. A sequence of single-flag callbacks produces combined calls carrying exactly the latest pair, as in the examples above. A repeated identical value still produces a combined call. A subclass that overrides onCanUndoStateChanged without super leaves isUndoAvailable() unchanged and gets no combined call for that event. The existing onCanUndoStateChanged and onCanRedoStateChanged overrides in subclasses must keep receiving their single flag exactly as before.

@@ -5,7 +5,9 @@
  * changes, and exported snapshots. An instance is registered on a board through
  * WhiteBoard.setEventHandler. Several callbacks take the same parameters as a WhiteBoard
  * operation, for example onZoomInfoChanged and zoomTo, or onCreatePages and createPages, so a
- * listener can follow board state without reading it back.
+ * listener can follow board state without reading it back. Undo and redo availability are also
+ * delivered together through onHistoryStateChanged and can be read back with isUndoAvailable and
+ * isRedoAvailable.
  */
 package com.ss.video.byteboard;
 
@@ -20,8 +22,23 @@
  * String id, except in onPageIndexChanged, which passes a numeric index with the PageInfo, and
  * onPagesCountChanged, which passes only a count. A listener that tracks pages by id therefore
  * follows the ids passed to onCreatePages and onRemovePages.
+ * <p>
+ * The two exceptions to the empty bodies are onCanUndoStateChanged and onCanRedoStateChanged.
+ * Their default bodies record the reported value and then call onHistoryStateChanged with the
+ * latest undo and redo availability together. A subclass that overrides either of them should
+ * call super to keep onHistoryStateChanged, isUndoAvailable and isRedoAvailable up to date.
  */
 public abstract class IWhiteBoardEventHandler {
+    /**
+     * Last undo availability reported through onCanUndoStateChanged; false until reported.
+     */
+    private volatile boolean undoAvailable = false;
+
+    /**
+     * Last redo availability reported through onCanRedoStateChanged; false until reported.
+     */
+    private volatile boolean redoAvailable = false;
+
     /**
      * Warning event callback.
      * @param warn       warning status code
@@ -58,18 +75,34 @@
 
     /**
      * Callback for can undo state changed.
+     * The default implementation records the value and calls onHistoryStateChanged;
+     * an override should call super to keep that callback and isUndoAvailable up to date.
      * @param canUndo       true: can undo, false: cannot undo
      */
     public void onCanUndoStateChanged(boolean canUndo){
-
+        undoAvailable = canUndo;
+        onHistoryStateChanged(canUndo, redoAvailable);
     }
 
     /**
      * Callback for can redo state changed.
+     * The default implementation records the value and calls onHistoryStateChanged;
+     * an override should call super to keep that callback and isRedoAvailable up to date.
      * @param canRedo       true: can redo, false: cannot redo
      */
     public void onCanRedoStateChanged(boolean canRedo){
-
+        redoAvailable = canRedo;
+        onHistoryStateChanged(undoAvailable, canRedo);
+    }
+
+    /**
+     * Callback for undo/redo availability, delivered together.
+     * Called after every onCanUndoStateChanged or onCanRedoStateChanged that reaches the
+     * default implementation, with the latest known value of both flags.
+     * @param canUndo       true: can undo, false: cannot undo
+     * @param canRedo       true: can redo, false: cannot redo
+     */
+    public void onHistoryStateChanged(boolean canUndo, boolean canRedo){
     }
 
     /**
@@ -168,4 +201,20 @@
     public void onExportSnapshot(String pageID, String filePath){
 
     }
+
+    /**
+     * Returns the undo availability last reported through onCanUndoStateChanged.
+     * @return true: can undo, false: cannot undo or nothing reported yet
+     */
+    public boolean isUndoAvailable() {
+        return undoAvailable;
+    }
+
+    /**
+     * Returns the redo availability last reported through onCanRedoStateChanged.
+     * @return true: can redo, false: cannot redo or nothing reported yet
+     */
+    public boolean isRedoAvailable() {
+        return redoAvailable;
+    }
 }
